Feeding the marshal costs nothing today. Right-clicking it with one of the three cookies, or with the plain Items.f_42572_ item, heals it while it is below full health, but the item stays in the player's hand, so one cookie heals forever. The heal is also written out four times with small differences, and the raised value is handed on without any cap. Each successful feed should use up one item from the hand that holds it, with the main hand first. The new health should never pass the maximum. Feeding at full health should leave the item untouched.

The procedure reads the source's main and off-hand stacks through m_21205_ and m_21206_ and then takes exactly one branch. Four of those branches are feeding branches. The plain Items.f_42572_ branch sits at the very end, and the golden, exotic and engie cookie branches sit at the top of the inner tree. Each one has the same shape. If entity's m_21223_ is at or above its m_21233_, it calls m_21153_ with m_21233_. Otherwise it calls m_21153_ with m_21223_ plus a step of 1, 2, 3 or 5, and on a ServerLevel it sends f_123750_ particles with a count of 1, 2, 5 or 5.

None of these branches touches the stack that matched. The held item is compared by m_41720_ and then ignored. A player can keep clicking with a single golden cookie and heal the marshal by 2 every time, which makes the cookie a permanent tool rather than food. That gap is what I want to close.

A second weakness comes with it. The below-maximum path passes the raw sum to m_21153_, and the existing comment admits this: 19 of 20 with a golden cookie hands over 21. The value the procedure itself decides on should already be bounded by m_21233_. That matters more once an item is spent on it, because the amount a cookie buys should be what the code says it buys.

The third problem is structural. The condition for each cookie is a two-line instanceof-and-compare expression written twice per branch. The heal body is copied four times, with only the step and particle count differing. Adding consumption to four copies means four more places that have to stay in step. Adding the cap means four more. So I fold the shared work into two private static helpers on the class. heldStack(sourceentity, item) returns the main-hand stack when its m_41720_ is the item, else the off-hand stack when that matches, else null. A non-living source gives null. feed(world, x, y, z, entity, stack, amount, count) does the heal, the cap, the particles and the use-up.

I considered keeping the existing conditions and only looking up the stack inside each branch. That would leave the duplicated comparisons in place and check each hand twice, once to pick the branch and once to find the stack. Since the lookup already answers "does either hand hold it", returning the stack itself keeps the test and the stack it names in one step. I also considered reshaping the top level so that the plain item is tested first and fed in the first branch. That would reorder the whole if-chain and reindent the long sneak and sit branches for no gain. I keep the outer shape instead: the plain-item stack is looked up before the chain, the chain runs when it is null, and the final else feeds from it.

Order and precedence stay as they are. The plain item in either hand still wins over every cookie, because its lookup gates the whole tree. Among cookies, golden is still checked before exotic and exotic before engie. I look up all three cookie stacks up front, since heldStack has no side effects. Only the first non-null one is fed, so golden in one hand and engie in the other still adds 2, and now only the golden cookie is used up. Within one item, the main hand is preferred, so when both hands hold golden cookies the main-hand stack shrinks.

Inside feed, a non-living entity returns at once. Before, such an entity produced -1 on both sides of the comparison, chose the at-or-above branch, and skipped the setter, so nothing happened. Now nothing happens either, and nothing is used up. For a living entity at or above m_21233_, I keep the existing reset to m_21233_, send no particles and return before touching the stack. A player who clicks a full-health marshal keeps the cookie.

Below the maximum, feed passes Math.min(m_21223_ + amount, m_21233_) to m_21153_. It sends f_123750_ with the given count on a ServerLevel, exactly as the copies did, and then calls m_41774_(1) on the matched stack. Particles stay server-only as before. The shrink runs wherever the procedure runs, which mirrors how the heal itself is applied on any LevelAccessor. I leave no exemption for any kind of player, so every source that feeds successfully spends one item.

Take a golden cookie at 10 of 20. The current lines set 12, send two particles and leave the cookie count unchanged. The new lines set 12, send two particles, and a stack of 4 golden cookies becomes 3. Take the same cookie at 19 of 20. The current lines pass 21 to m_21153_; the new lines pass 20, and the cookie is still spent, since the marshal was below full. At exactly 20 of 20, both versions call m_21153_ with 20 and send nothing, and the new lines leave the stack at 4.

The plain item keeps its step of 1 and particle count of 1, so 7 of 20 still becomes 8. The exotic cookie keeps 3 and 5, and the engie cookie keeps 5 and 5, so 14 of 20 still becomes 19. Those numbers go straight into the feed calls.

The sneak branch, with its chat lines and random effects, and the sit branch that removes entity and summons marshal_sit, are left exactly as they are. They still sit in the same else-if chain after the three cookie tests. A source holding none of the items still reaches them as before, because every heldStack call returns null in that case, just as the old comparisons against ItemStack.f_41583_ never matched.

Several comments change with this. The header sentence about the feeding branches now has to say that each feed is capped at m_21233_ and uses up one item, main-hand first. The comment before the first check talked about the empty stack stand-in; it now says a non-living source holds nothing. The golden comment about 19 passing 21 is false once the cap exists, so it becomes "stops at 20". The exotic note about matching the golden branch now simply states its step and count. The helpers get their own comments describing the at-or-above rule and the use-up. The new signatures need Item, so I import net.minecraft.world.item.Item next to ItemStack.

The caller in MarshalEntity passes world, x, y, z, entity and sourceentity. The public execute signature is unchanged, so that call compiles and behaves the same apart from the intended use-up and cap.

A test should pin the following. A golden cookie at 10 of 20 gives 12 and one fewer cookie. At 19 of 20 it gives 20 and one fewer. At 20 of 20 the count is unchanged. With the plain item in the off hand and an engie cookie in the main hand, the plain item is fed and shrinks by one while the engie stack stays. With golden cookies in both hands, only the main-hand count drops. A source holding nothing and not sneaking still reaches the sit branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to sourceentity acting on entity by reading the source's m_21205_ and m_21206_ stacks and
  * following a single branch. Items.f_42572_ adds 1 to entity's m_21223_. GOLDEN_COOKIE adds 2,
- * EXOTIC_COOKIE adds 3 and ENGIE_COOKIE adds 5, each only while m_21223_ is below m_21233_, with
- * particles sent on a ServerLevel. With none of these and m_6144_ true on the source, random draws
+ * EXOTIC_COOKIE adds 3 and ENGIE_COOKIE adds 5. Each of these feeds only while m_21223_ is below
+ * m_21233_, never raises it past m_21233_, sends particles on a ServerLevel and uses up one item of
+ * the matching stack, the m_21205_ one first. With none of these and m_6144_ true on the source, random draws
  * pick a chat line and sometimes mob effects. Otherwise entity is removed, a marshal_sit is
  * summoned at its spot, and one queued tick later the nearest MarshalSitEntity takes entity's
  * m_21223_.
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,81 +34,63 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MarshalRCProcedure {
+	// Returns the source's m_21205_ stack when it holds item, else its m_21206_ stack when that one
+	// does, else null. A non-living source holds nothing. The m_21205_ stack is checked first, so
+	// only that one is used up when both stacks hold the item.
+	private static ItemStack heldStack(Entity sourceentity, Item item) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == item)
+			return _livEnt.m_21205_();
+		if (_livEnt.m_21206_().m_41720_() == item)
+			return _livEnt.m_21206_();
+		return null;
+	}
+
+	// Raises entity's m_21223_ by amount, capped at m_21233_, sends count particles on a ServerLevel
+	// and uses up one item of stack. At or above m_21233_ the value is reset to m_21233_, no
+	// particles are sent and stack is left as it is. A non-living entity is left alone.
+	private static void feed(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stack, float amount, int count) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		float health = _entity.m_21223_();
+		float max = _entity.m_21233_();
+		if (health >= max) {
+			_entity.m_21153_(max);
+			return;
+		}
+		_entity.m_21153_(Math.min(health + amount, max));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, x, y, z, count, 1, 1, 1, 1);
+		stack.m_41774_(1);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are used directly further down, so a null in either one ends the call with
 		// no effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// The first two checks read the source's m_21205_ stack and its m_21206_ stack. A
-		// check on a non-living entity uses the empty stack ItemStack.f_41583_, so it never
-		// matches. When either stack holds Items.f_42572_, the whole tree below is skipped and
-		// only the +1 heal at the end runs.
-		if (!(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42572_)
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42572_))) {
+		// The first check reads the source's m_21205_ stack and then its m_21206_ stack. A
+		// non-living source holds nothing, so it never matches. When either stack holds
+		// Items.f_42572_, the whole tree below is skipped and only the +1 feed at the end runs.
+		ItemStack _plain = heldStack(sourceentity, Items.f_42572_);
+		if (_plain == null) {
 			// The cookie checks run in the order golden, exotic, engie, so only the first match
-			// counts. For example, golden in one stack and engie in the other adds 2, not 5.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get()
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get()) {
-				// A non-living entity yields -1 on both sides, and -1 >= -1 picks this branch,
-				// whose setter is then skipped by the instanceof test, so nothing changes. For a
-				// living entity at or above m_21233_, the value is reset to m_21233_ and no
-				// particles are sent.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					}
-				} else {
-					{
-						Entity _ent = entity;
-						// Adds 2 to the current value, so 10 of 20 becomes 12. The sum goes to
-						// m_21153_ as it is, so 19 of 20 passes 21.
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-					}
-					// Particles are sent only from a ServerLevel; on any other LevelAccessor the
-					// value still changes but m_8767_ is not called.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 1, 1, 1, 1);
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get()
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get()) {
-				// Same at-or-above rule as the golden branch; below it the step is 3 and m_8767_
-				// receives 5 where the golden branch passes 2.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					}
-				} else {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 1);
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get()
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get()) {
+			// counts. For example, golden in one stack and engie in the other adds 2, not 5, and
+			// only the golden cookie is used up.
+			ItemStack _golden = heldStack(sourceentity, AllaboutengieModItems.GOLDEN_COOKIE.get());
+			ItemStack _exotic = heldStack(sourceentity, AllaboutengieModItems.EXOTIC_COOKIE.get());
+			ItemStack _engie = heldStack(sourceentity, AllaboutengieModItems.ENGIE_COOKIE.get());
+			if (_golden != null) {
+				// Adds 2, so 10 of 20 becomes 12 and 19 of 20 stops at 20, with 2 passed to
+				// m_8767_ on a ServerLevel.
+				feed(world, x, y, z, entity, _golden, 2, 2);
+			} else if (_exotic != null) {
+				// Step of 3, with 5 passed to m_8767_ on a ServerLevel.
+				feed(world, x, y, z, entity, _exotic, 3, 5);
+			} else if (_engie != null) {
 				// Largest step, 5: 14 of 20 becomes 19.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					}
-				} else {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5));
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 1);
-				}
+				feed(world, x, y, z, entity, _engie, 5, 5);
 			} else if (sourceentity.m_6144_()) {
 				// Each Math.random() call is a fresh draw, so the chances multiply down the chain.
 				// This branch has 0.25, its first inner case 0.25 × 0.05 = 0.0125, and the next
@@ -207,22 +191,10 @@
 					}
 				});
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			}
 		} else {
-			{
-				// Step of 1 for the f_42572_ case: 7 of 20 becomes 8, sent with the smallest first
-				// argument to m_8767_ in this method.
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 1, 1, 1, 1);
+			// Step of 1 for the f_42572_ case: 7 of 20 becomes 8, sent with the smallest count
+			// passed to m_8767_ in this method.
+			feed(world, x, y, z, entity, _plain, 1, 1);
 		}
 	}
 }
